The shortcut splash that opens the camera directly redoes its whole startup cleanup every time the activity is created. Temp images are deleted and the background, layer and stamp stores are cleared again. After a rotation or other configuration change in the middle of loading, this wipes stores that the still-running initial load may already be filling. The screen also has nothing stopping it from opening the camera a second time if the load result arrives again.

The destructive reset should happen once per launch, surviving recreation, and the camera should be started at most once.

Today `onCreate` does all of its work unconditionally. It sets the window up, then calls `TempImageStore.clearCache(this)` and fills in the missing preference defaults. It then clears `BackgroundStore`, `LayerStore` and the stamps in `StampDao`, and only then calls `getLoaderManager().initLoader(0, null, this)`. An `Activity` is destroyed and recreated on a configuration change, and `onCreate` runs again with a non-null `savedInstanceState`. The loader does not start over in that case. `initLoader` with the same id reattaches to the loader that is already running, because the `LoaderManager` keeps it across the change. So a second pass through `onCreate` repeats the deletion while the original `InitLoader` keeps going. `InitLoader` probably prepares the same stores and temp images, which still has to be checked. If so, this can leave the camera screen with half-emptied data or throw away work the loader already finished.

The preference defaults are harmless on a second pass. Each one is guarded by `sp.contains(...)`, so after the first run the keys exist and nothing is written. The store clearing and `clearCache` have no such guard. They are the part that must not repeat.

The second weakness is in the result path. `onLoadFinished` forwards straight to `onInitFinished`, which writes `MODE` 0, starts `ActivityCameraShot` and calls `finish()`. The `LoaderManager` delivers an existing result again whenever a callback object reattaches to a loader that has data. Nothing in this class remembers that the camera was already opened. In the narrow window between `startActivity` and the activity actually going away, a recreated instance would take the loader result again and open the camera twice.

The fix I want is to remember two facts in the instance state: whether the one-time reset has run, and whether the camera has been launched. On the first creation the bundle is null, both flags are false, the reset runs and the flag flips to true. On any later recreation the flags come back from the bundle and the reset is skipped. `initLoader` still runs so the callbacks reattach to the running loader. If the restored state says the camera was already launched, the instance calls `finish()` and returns without touching the loader. `onInitFinished` checks the launched flag first and returns early if it is set. It also sets the flag before `startActivity`, so a repeated delivery does nothing.

I considered checking `savedInstanceState == null` directly instead of keeping a flag, since the two mean the same thing on the first pass. I prefer an explicit flag. It states the intent, and it gives `onSaveInstanceState` something concrete to store, which the launched state needs anyway. Another option is to move the clearing into the loader so it runs once in the background. That would mean changing `InitLoader`, which other parts of the program probably rely on, and reordering what runs before the load. Keeping the reset in the activity, in the same order it has today, changes the least.

To keep `onCreate` readable, the reset moves into its own private method. That method holds the temp-image clearing, the defaults and the three store clears exactly as they are now, including the original comments and the commit-per-key pattern. The order of operations on the first creation stays identical: window setup, content view, temp images, defaults, background, layer, stamps, then the loader. The behaviour of a normal cold launch therefore does not change at all.

The class comment at the top says the activity clears the temp images and stores. After this change that is only true for the first creation of a launch, so the comment needs a word about recreation. The comment above `initLoader` stays accurate and remains where it is. The class name, its public callback methods and `onInitFinished` keep their signatures. That matters because the app's test launcher looks this activity up by its class name.

Edge cases: when `onCreate` finishes early because the camera was already launched, the early return has to come after `setContentView`, so the window is in a sane state when it closes. It also skips `initLoader`, so no callbacks fire into a finishing activity. When the process is killed and later restored from saved state, the bundle still says the reset ran. The temp files and stores are not cleared again, which matches a user coming back to an interrupted launch rather than starting a new one. A fresh tap on the shortcut always arrives with a null bundle, so it always resets.

Two examples. With the present lines, a cold launch with an empty bundle clears everything and starts the loader. A rotation halfway through then calls `clearCache` and the three `clear` calls a second time while the loader keeps running. With the new lines, the cold launch behaves the same and saves reset-done as true. The rotation restores reset-done as true and launched as false, skips all four clears and only reattaches to the loader. When the result arrives, launched is false, so it becomes true, the camera starts and the splash finishes. A second delivery would find launched true and return.

A test should cover a few cases. A first creation clears the stores exactly once. Recreating the activity with a bundle where reset-done is true leaves existing stamps, layers and background untouched. Calling `onInitFinished` twice starts `ActivityCameraShot` only once. Recreating with launched set to true finishes the activity without starting a loader.

@@ -1,6 +1,7 @@
 /*
- * Launch path that skips the title screen. It clears temp images and the background, layer and
- * stamp stores, fills in missing defaults and runs InitLoader. When the loader finishes, it opens
+ * Launch path that skips the title screen. On its first creation it clears temp images and the
+ * background, layer and stamp stores and fills in missing defaults; a recreated instance (for
+ * example after rotation) skips that reset. It then runs InitLoader. When the loader finishes, it opens
  * the camera screen in mode 0 and finishes itself. Unlike the regular splash, it defaults
  * CONFIRM_NOSAVE to true and has no minimum display time.
  */
@@ -23,6 +24,13 @@
 
 public class ActivityShortCutSplash extends Activity implements LoaderManager.LoaderCallbacks {
 
+	// Saved-state keys: whether the one-time reset already ran, and whether the camera was launched.
+	private static final String STATE_RESET_DONE = "state_reset_done";
+	private static final String STATE_LAUNCHED = "state_launched";
+
+	private boolean mResetDone = false;
+	private boolean mLaunched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +38,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_noview);
 
+		if (savedInstanceState != null) {
+			mResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+			mLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+		}
+
+		if (mLaunched) {
+			// The camera screen was already started before this instance was recreated.
+			finish();
+			return;
+		}
+
+		// The destructive reset runs only once per launch; after a configuration change the
+		// running loader is reattached and must not have its stores wiped again.
+		if (!mResetDone) {
+			resetWorkspace();
+			mResetDone = true;
+		}
+
+		// The result returns through onLoadFinished, which passes it on to onInitFinished.
+		getLoaderManager().initLoader(0, null, this);
+	}
+
+	private void resetWorkspace() {
 		//テンポラリイメージを削除
 		TempImageStore.clearCache(this);
 
@@ -48,9 +79,13 @@
 		new BackgroundStore(this).clear();
 		new LayerStore(this).clear();
 		new StampDao(this).clearStamps();
+	}
 
-		// The result returns through onLoadFinished, which passes it on to onInitFinished.
-		getLoaderManager().initLoader(0, null, this);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DONE, mResetDone);
+		outState.putBoolean(STATE_LAUNCHED, mLaunched);
 	}
 
 	@Override
@@ -73,6 +108,11 @@
 	public void onInitFinished(Loader loader, Void data) {
 		Logger.info("loader finish");
 
+		// A result can be delivered again when the callbacks reattach; open the camera only once.
+		if (mLaunched) {
+			return;
+		}
+
 		//カメラ画面へショートカット
 		SharedPreferences sp = getSharedPreferences("comica", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -82,6 +122,7 @@
 	 	editor.putInt("MODE", 0);
 	 	editor.commit();
 
+		mLaunched = true;
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so Back from the camera does not
 		// return here.
